The inventory results list always tries to show a product picture in every row. A row with an image URL starts a Glide download, and a row without one shows the no-picture placeholder. On a long count this costs data and scrolling time, and the placeholder takes up room that the text could use.

Screens that show this list should be able to turn pictures off, either when the adapter is created or later while the list is on screen. Picture-free rows should load nothing and hide the image. The current behaviour, with pictures shown, must stay the default.

Today `convert` begins its row work with one fluent chain on the helper. It sets the six text fields and ends with `setBackgroundRes(R.id.iv_product_picture, R.mipmap.ic_no_picture)`. After that, an image URL that is non-null and not empty is handed to `Glide.with(context).load(...).into(helper.ivProductPicture)`. Otherwise it calls `Glide.clear` and `setImageDrawable(null)`, which lets the placeholder background show through. Nothing in the adapter can decide whether the picture should appear at all. Every bind either starts a request or leaves the placeholder visible. The quantity text is handled separately after that.

What is missing is a picture-free mode. Someone doing a stock count mostly needs type, style, weight, price and quantity. The pictures are decoration, and each one can be a network fetch. I want a boolean on the adapter that defaults to showing pictures. It can be set through an extra constructor argument or changed at runtime. The fragment creates the adapter with the three-argument constructor `(R.layout.item_inventory_results, dataBeans, getActivity())`. That constructor has to stay and keep its meaning, so it delegates to a new four-argument one with `true`. Existing callers get exactly what they get now.

The flag could also be left to callers, for example by swapping the layout for one without an image view. But the image view id is hard-wired into `convert` and into the ViewHolder, and the Glide call would still run against it. The adapter is the only place that knows when a load starts, so the switch belongs there. A runtime setter needs `notifyDataSetChanged()` so that rows already on screen rebind. If the value does not change, the setter returns early and avoids a pointless full rebind.

Inside `convert`, the text chain stays the same except that it no longer ends with the background call. The image handling becomes a two-way branch on the flag. With pictures off, the row still calls `Glide.clear` and `setImageDrawable(null)`. The row may be recycled from a time when pictures were on and a request may still be pending, and a late load into a hidden view wastes the fetch. Then the view is set to `View.GONE` so the text can probably reflow into the freed space, depending on the item layout. With pictures on, the view is first made `View.VISIBLE` again, because a recycled holder may have been hidden earlier. After that the background placeholder is set and the existing URL check and clear logic run unchanged. `View` is already imported, so using `setVisibility` directly on `helper.ivProductPicture` fits the way the image branch already works on that field.

Setting the placeholder background only in the visible branch is safe. A GONE view draws nothing, so its background does not matter. When the view becomes visible again on a later bind, the background is set before any picture is loaded. The existing comment about `setBackgroundRes` moves into that branch so it still sits next to the call it explains. The comment in the else branch about clearing pending loads still describes that branch exactly.

The quantity block is untouched. It still writes `KeepPointUtil.keepPoint(item.getQty(), "5", "0")` when the trimmed quantity is not empty and an empty string otherwise. The picture mode does not affect it.

Two examples. First, take an item with a non-empty `getImageurl()`, such as a product photo URL. Today, and with the flag at its default, the view is visible, gets the no-picture background and Glide loads the URL over it. With pictures turned off, no load starts, any earlier request on that view is cleared, the drawable is null and the view is GONE. Second, take an item whose `getImageurl()` is null. Today it shows the placeholder. With the default flag it still does. With pictures off it shows nothing and the view is GONE. In both cases the six text fields and the quantity come out the same either way.

Edge cases. Switching the flag from false back to true must bring back both the visibility and the placeholder. Because every bind in the visible branch sets both, no row can keep a stale GONE. Switching while a load is in flight is covered by the clear in the hidden branch. Calling the setter before any data is attached only stores the value, because `notifyDataSetChanged` on an empty adapter does nothing useful but does no harm. The file's top comment says the image view gets the placeholder as its background on every bind, and that stops being unconditionally true, so the comment has to mention the picture-free mode. I will also add a getter so a screen can mirror the state in a menu toggle.

A test should bind one recycled holder twice, first with pictures on and a URL, then with pictures off. It should check that the view is GONE, that the drawable is null and that the text fields are still filled. It should then turn pictures back on and check that the view is VISIBLE with the placeholder background. Another check should confirm that the three-argument constructor reports pictures shown.

@@ -2,7 +2,9 @@
  * Lists inventory result rows: each InventoryResultsBean.DataBean fills type, style, old-material
  * type, pay mode, weight, price and quantity text, plus an optional Glide picture. The image view
  * gets the no-picture mipmap as its background, so the placeholder shows through whenever no
- * picture is loaded. Every field is rewritten on each bind because rows are recycled.
+ * picture is loaded. Pictures can be switched off, at construction or later; then no picture is
+ * requested and the image view is hidden. Every field is rewritten on each bind because rows are
+ * recycled.
  */
 package com.welsatix.app.activity.makeinventory.adapter;
 
@@ -23,32 +25,49 @@
 
 public class InventoryResultsAdapter extends BaseQuickAdapter<InventoryResultsBean.DataBean, InventoryResultsAdapter.ViewHolder> {
     private Context context;
+    private boolean showPicture = true;
 
     public InventoryResultsAdapter(int layoutResId, @Nullable List<InventoryResultsBean.DataBean> data, Context context) {
+        this(layoutResId, data, context, true);
+    }
+
+    public InventoryResultsAdapter(int layoutResId, @Nullable List<InventoryResultsBean.DataBean> data, Context context, boolean showPicture) {
         super(layoutResId, data);
         this.context = context;
+        this.showPicture = showPicture;
     }
 
     @Override
     protected void convert(ViewHolder helper, InventoryResultsBean.DataBean item) {
-        // setBackgroundRes puts the placeholder behind the image rather than making it the
-        // content, so Glide's image covers it once loaded.
         helper.setText(R.id.tv_product_type, item.getProductSort())
                 .setText(R.id.tv_product_style, item.getStyle())
                 .setText(R.id.tv_old_material_type, item.getOldSort())
                 .setText(R.id.tv_pay_mode, item.getPriceType())
                 .setText(R.id.tv_product_weight, item.getGoldWeight())
-                .setText(R.id.tv_retail_price, item.getSalePrice())
-                .setBackgroundRes(R.id.iv_product_picture, R.mipmap.ic_no_picture);
+                .setText(R.id.tv_retail_price, item.getSalePrice());
 
-        if (item.getImageurl() != null && !item.getImageurl().equals("")) {
-            Glide.with(context).load(item.getImageurl()).into(helper.ivProductPicture);
-        } else {
-            // With no URL, clearing cancels any load still pending for the recycled view, and
-            // removing the drawable exposes the background placeholder. Without this, a previous
-            // item's picture could remain or arrive late.
+        if (!showPicture) {
+            // Pictures are off: cancel any load still pending for the recycled view, drop its
+            // drawable and hide it, so nothing is requested and the text gets the room.
             Glide.clear(helper.ivProductPicture);
             helper.ivProductPicture.setImageDrawable(null);
+            helper.ivProductPicture.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have been hidden while pictures were off, so show it again.
+            // setBackgroundRes puts the placeholder behind the image rather than making it the
+            // content, so Glide's image covers it once loaded.
+            helper.ivProductPicture.setVisibility(View.VISIBLE);
+            helper.setBackgroundRes(R.id.iv_product_picture, R.mipmap.ic_no_picture);
+
+            if (item.getImageurl() != null && !item.getImageurl().equals("")) {
+                Glide.with(context).load(item.getImageurl()).into(helper.ivProductPicture);
+            } else {
+                // With no URL, clearing cancels any load still pending for the recycled view, and
+                // removing the drawable exposes the background placeholder. Without this, a previous
+                // item's picture could remain or arrive late.
+                Glide.clear(helper.ivProductPicture);
+                helper.ivProductPicture.setImageDrawable(null);
+            }
         }
 
         // Quantity is written only when it is not blank, formatted by KeepPointUtil.keepPoint with
@@ -58,6 +77,21 @@
         } else {
             helper.setText(R.id.tv_product_qty, "");
         }
+    }
+
+    /**
+     * Switches product pictures on or off. Rows already shown are rebound when the value changes.
+     */
+    public void setShowPicture(boolean showPicture) {
+        if (this.showPicture == showPicture) {
+            return;
+        }
+        this.showPicture = showPicture;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPicture() {
+        return showPicture;
     }
 
     /**
